The speech assistant test says a call is dialled once confirmed and that several named services are listed to pick from, but it does not hold the screen to either. A call placed while the confirmation is still open would pass, and so would a service that opens by itself while the cards are showing. Only one of the two cards is identified by name. The test should fail in these cases, and when a second question adds its cards to the first answer's. A missing confirmation button should be reported plainly. All present checks stay.

The part of the test about calls waits two seconds, takes the latest dialog, clicks whatever touchable button reads OK, and then reads the next started activity, expecting ACTION_CALL and the right number. Nothing looks at the queue of started activities between the dialog appearing and the click. The confirmation is the point of that step, since it stands between a misheard phrase and a real phone call, yet the order of events is never observed.

Suppose the screen shows the dialog and dials at the same moment. Under the present lines the loop clicks OK, the first intent taken from the queue is the premature one, its action is ACTION_CALL, its data is the expected number, and everything passes. If I read the queue before the click and require null, the same run stops there, with a message saying the call was dialled before it was confirmed. For a correct screen the queue is empty at that moment, so the later reads of action and number get what they get today.

The loop that looks for the button has a quieter flaw: if no button carries the text OK, it ends without clicking and without complaint. The test then breaks further down, on an intent that is probably null, which points at the dialling and not at the dialog. I want the press to be a step that either happens or fails with the label it looked for. I also check that the dialog is showing before pressing, because the latest dialog may be one that has already been closed.

The listing step has the same two weaknesses. It counts three children, the title and two cards, then walks the cards and clicks the one whose tag is named Microblog. The name of the other card is never compared with anything but Microblog. With cards for Microblog and some unrelated service, the count is still 3, the Microblog card is still found, and the test passes. Asking for a card for each name heard, together with the count, settles it: with two names, three children and one card found for each, there is no room for a stranger.

Nor does the step notice a service that opens on its own. After the phrase naming two services, an assistant that lists both and also opens Microblog satisfies the present lines, because the final check finds the blog screen whether it came from the click or from the phrase. The single-service case just above waits two seconds before reading the started activity, so opening is probably delayed. A check made straight after the phrase could therefore miss it, and I let the same two seconds pass before requiring that nothing has started.

One further case belongs here: the same question asked the other way round. The result area is reused from phrase to phrase, and a screen that forgets to empty it would show the old cards above the new ones. Hearing Canteen menu first and Microblog second should again give exactly three children. If the old views stayed, there would be five or six, depending on whether the title is repeated, and the count fails. The card clicked afterwards then comes from the second answer, which also shows that a replaced list still works. I do not pin the order of the cards, since nothing in the test says what it should be.

I considered splitting the scenario into separate test methods, which would give each behaviour its own name. It would also repeat the login and the opening of the screen, and it would move checks that are fine where they are. Keeping the single scenario and pulling the button press and the card lookup into small private methods at the end of the class is the lighter course. The lookup starts at child 1, as the present loop does, because child 0 is the title and probably has no service as its tag.

The empty-queue checks rely on earlier intents having been consumed. The call step takes its own intent, and the single-service step takes its own through the shared test helper, which by its name removes what it returns; that is worth confirming when the test is run. If an earlier step leaves a second start behind, the new checks will trip on it as well, and I count that as useful, since no step in this scenario should start two things.

What has to stay fixed is everything already asserted: the status texts, the call's action and number, the count of three and the blog screen after the pick. The count moves into a shared check as the number of names plus one, which is 3 for two names. The comment above the service steps should also state the rule now being enforced, that nothing opens until a card is picked. Only the test changes, so the assistant itself behaves as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,24 +63,56 @@
         assertEquals("Calling Bob Li for you", assistant.statusView.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        for (View button : confirm.getWindow().getDecorView().getTouchables())
-            if (button instanceof Button && "OK".equals(((Button) button).getText().toString()))
-                button.performClick();
+        assertTrue(confirm.isShowing());
+        assertNull("dialled before it was confirmed", shadowOf(screen).getNextStartedActivity());
+        pressButton(confirm, "OK");
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
 
-        // a service named in the phrase is opened by its action; several named are listed to pick from
+        // a service named in the phrase is opened by its action; several named are listed, none opens until picked
         ModuleApiManager.getDiscoveryApi().syncService();
         assistant.onRecognized("打开Microblog");
         assertEquals("Opening Microblog", assistant.statusView.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(BlogMainFragment.class.getName(), TestApp.nextStartedActivity(2).getStringExtra(NormalFragmentActivity.EXTRA_FRAGMENT_CLASS));
         assistant.onRecognized("Microblog还是Canteen menu");
-        assertEquals(3, assistant.resultLayout.getChildCount()); // the title and two cards
-        for (int i = 1; i < 3; i++)
-            if ("Microblog".equals(((ServiceModel) assistant.resultLayout.getChildAt(i).getTag()).getName()))
-                assistant.resultLayout.getChildAt(i).performClick();
+        assertListed(assistant, "Microblog", "Canteen menu");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("opened before one was picked", shadowOf(screen).getNextStartedActivity());
+        // heard the other way round: the same two, in place of the cards listed before
+        assistant.onRecognized("Canteen menu还是Microblog");
+        assertListed(assistant, "Canteen menu", "Microblog");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("opened before one was picked", shadowOf(screen).getNextStartedActivity());
+        cardNamed(assistant, "Microblog").performClick();
         assertEquals(BlogMainFragment.class.getName(), TestApp.nextStartedActivity(2).getStringExtra(NormalFragmentActivity.EXTRA_FRAGMENT_CLASS));
     }
+
+    /** Presses the dialog's button with this label; a dialog without such a button fails the test. */
+    private static void pressButton(Dialog dialog, String label) {
+        for (View button : dialog.getWindow().getDecorView().getTouchables())
+            if (button instanceof Button && label.equals(((Button) button).getText().toString())) {
+                button.performClick();
+                return;
+            }
+        throw new AssertionError("no button " + label + " in the dialog");
+    }
+
+    /** Checks that the title and one card for each of the named services are listed, and nothing else. */
+    private static void assertListed(SpeechAssistantFragment assistant, String... names) {
+        assertEquals(names.length + 1, assistant.resultLayout.getChildCount());
+        for (String name : names)
+            assertNotNull("no card for " + name, cardNamed(assistant, name));
+    }
+
+    /** The listed card of the service with this name, or null; the first child is the title. */
+    private static View cardNamed(SpeechAssistantFragment assistant, String name) {
+        for (int i = 1; i < assistant.resultLayout.getChildCount(); i++) {
+            View card = assistant.resultLayout.getChildAt(i);
+            if (name.equals(((ServiceModel) card.getTag()).getName()))
+                return card;
+        }
+        return null;
+    }
 }
